The profile bests screen shows or hides three views as one group depending on whether the user has premium: the plain icon, the subtitle text and the tertiary button. Today every caller has to set each visibility by hand and keep the three conditions in step. A mismatch would leave a stray prompt or an orphaned button. The binding should offer one call, `setPromotionViewsVisible`, that shows or hides the whole group together.

The binding only exposes its fourteen child views as public fields plus the root. It has no behaviour beyond `inflate` and `bind`. The fragment that uses it toggles `iconView` and `subtitleView` with `isPremior ? View.GONE : View.VISIBLE`. It toggles `tertiaryButton` with the inverted form `!isPremior ? View.VISIBLE : View.GONE`. All three end up in the same state, but only because two differently written conditions happen to agree. Nothing in the binding says these views belong together. A later edit to one line could easily leave, say, the icon visible while its button is gone.

The binding is the natural place to record that grouping. It is the one class that knows which ids fill `iconView` (common_icon), `subtitleView` (common_text) and `tertiaryButton` (button_tertiary). I considered storing the three views in a private array built in the constructor. That would mean touching the field list and the long constructor for no gain, since the method can reach the three final fields directly. I also considered taking a raw visibility int. That would let callers pass `View.INVISIBLE` and keep the space reserved. The fragment only ever uses `VISIBLE` and `GONE`, so a boolean is simpler and matches how the decision is actually made. Hidden means `View.GONE`, exactly as today.

Example: with `isPremior` true, the fragment today calls `setVisibility(View.GONE)` on `iconView` and on `subtitleView`. It also calls `setVisibility(View.GONE)` on `tertiaryButton`, via the negated condition. With the new method the fragment would call `setPromotionViewsVisible(false)`. The method computes `visibility` as `View.GONE` and applies it to the same three views. With `isPremior` false, both paths give `View.VISIBLE` on all three. The outcome is identical in both cases, so the fragment can switch over at its own pace. Its existing direct `setVisibility` calls still compile and behave the same, because the fields stay public and unchanged.

The method is the only new member. No field, lookup or constructor parameter changes. The order of lookups in `bind`, the missing-view message and the `CoordinatorLayout` cast are all untouched. The class header comment lists what the binding holds, so I extend it with one sentence noting that the icon, subtitle and tertiary button can be switched as a group. This keeps the summary honest about the class doing more than lookups.

A test should bind a layout containing all fourteen ids. It should then call the method with false and assert that `iconView`, `subtitleView` and `tertiaryButton` all report `View.GONE`. It should call it with true and assert `View.VISIBLE` on all three. It should also check that unrelated views such as `primaryButton` keep whatever visibility they had, which pins down that the group is exactly those three views.

@@ -4,7 +4,8 @@
  * tree detached, attaches it to the parent only when asked, and calls bind. bind looks up fourteen
  * children in a fixed order and builds the binding only if all are present; otherwise it throws a
  * NullPointerException with the resource name of the first missing id. Several fields have names
- * that differ from their ids, so the lookups in bind are what tie each field to a view.
+ * that differ from their ids, so the lookups in bind are what tie each field to a view. The icon,
+ * subtitle and tertiary button form one promotion group that can be shown or hidden in one call.
  */
 package app.ui.binding;
 
@@ -224,6 +225,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows or hides the promotion group as one unit: the plain icon (common_icon), the subtitle
+     * (common_text) and the tertiary button. Hidden views use View.GONE, so they take no space in
+     * the layout; other views keep their current visibility.
+     */
+    public void setPromotionViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        iconView.setVisibility(visibility);
+        subtitleView.setVisibility(visibility);
+        tertiaryButton.setVisibility(visibility);
+    }
+
     @Override
     @NonNull
     public CoordinatorLayout getRoot() {
